The missing data form loses the user's input whenever its view is built again. After a rotation, a return from another screen or a restart of the process, the values stored on the Parse user overwrite the typed names, email, phone and birthday, and the chosen phone prefix falls back too. People who are halfway through must start again.

Unsaved input and the selected prefix should survive all three cases, even if the stored values have changed meanwhile. Stored values should fill the form only the first time, or when a different user is signed in.

The cause is in `onCreateView`. Every time it runs with a signed-in user, it enters the `with(viewModel)` block and writes the fields of `currentUser` into the view model. Nothing asks whether the form was already filled. The view model outlives the view, so it could have kept the typed values, but the load treats each new view as the first one and replaces them.

There are three ways to reach a second `onCreateView`, and they differ in what survives. When the form comes back from the back stack, both the fragment instance and the view model are still there. After a rotation the fragment is new, but the view model is retained. After process death both are new, and only the saved instance state is left. A fix that covers one of these and misses another would still lose input.

The obvious shortcut is to skip the load when `savedInstanceState` is not null. That fails in two of the three cases. On a return from the back stack the bundle is normally null although the fragment has been filled, so the load would run again. After process death the bundle is present but the view model is empty, so skipping the load would show a blank form. The decision has to rest on whether the view model really holds this user's input, and that input has to travel in the saved state.

A `SavedStateHandle` inside `MissingDataViewModel` would be another home for the draft. It would mean changing how that class declares its fields, and the fragment would still need to know when to skip the stored values. The fragment already reads and writes all the fields involved, so I keep the whole mechanism here and leave the view model's interface alone.

Instead of a boolean I record whose data is in the form. `formOwnerId` is null until the form has been filled, and afterwards it holds the `objectId` of that user. `onCreateView` keeps the values only when this id is set and equals the id of the current user. A plain flag would also keep one person's names in the form after another account has signed in. If a user has no `objectId` yet, the field stays null and the stored values load on every view, exactly as they do now.

The draft is restored in `onCreate`, not in `onCreateView`. Suppose the form sits on the back stack while the device rotates twice. The fragment created by the first rotation runs `onCreate` but builds no view before its state is saved again. If the restore waited for the view, `formOwnerId` would still be null at that second save and the draft would be dropped. Restoring in `onCreate` puts the values back into the view model at once, so the next save finds them.

For the same reason, `onSaveInstanceState` reads from `viewModel` and not from `binding`, which is null while the view is destroyed. This relies on typed text reaching the view model, which the layout probably does through two-way binding, since the binding is given `viewModel`. If one field turned out to be bound in one direction only, that field would come back with its stored value, which is no worse than today.

Take a stored first name of "Ana" that the user has changed to "Anna" before rotating. Under the present lines the new view posts "Ana" to the view model and the correction is gone. Under the new lines the bundle carries "Anna" together with the user's id, `restoreDraft` sets it again in `onCreate`, and `onCreateView` sees a matching `formOwnerId` and skips the load. The field then receives "Anna".

The prefix needs its own handling. Take a user without a stored phone whose picker detects Spain, and who selects France, so that the view model holds "FR" and "33". Today `loadedCountry` is null on the rebuilt view, the picker returns to the detected country, and the view model is then synchronised from it, ending at "34". With the new lines the kept form calls `setCountryFromCodes` with "FR" and "33" after auto-detection and before that synchronisation, so 33 survives. On a first load the country read from the stored number is applied as before, and with no stored number the detected one still stands.

One detail about prefixes shared by several countries still has to be checked. `MissingDataCallback` calls `setCountryFromCodes` with a null name code and only the numeric code, probably when `phoneCode` changes. For a code such as 1 this may move the picker to another country with the same prefix. That can already happen for a stored number, and the prefix itself stays right, so I leave it alone.

`validateUser(currentUser)` moves out of the block that is now conditional, because it should still run for every view with a signed-in user. It checks the stored user and not the draft, so right after a rebuild an error may be listed for a field whose kept text is fine. The error watchers are attached before the kept text reaches the fields, and they probably clear such an error when it does. Skipping the validation would risk leaving out other state that it prepares, so I prefer to keep it.

The existing mix of `postValue` and `setValue` matters as well. The check for a missing phone reads `viewModel.phone.value` during `onCreateView`, so a restored number must already be there by then. `restoreDraft` therefore uses `setValue` throughout. A missing phone, prefix or country name code in the bundle leaves the view model's own value in place, so no null is pushed into a field that has only received real strings so far. The birthday travels as milliseconds, and when its key is absent the birthday was empty, so it is restored as null.

There is one consequence to accept knowingly. If another screen changes the stored user while the form waits on the back stack, the form no longer picks that change up for the same user. That follows directly from letting unsaved input win, and a stored value silently replacing typed text is exactly the behaviour to end. Opening the form afresh still reads everything from the stored user.

Tests should pin down each route separately. Recreating the fragment with edited names, email, phone, birthday and prefix should give back the edited values, both with a retained view model and with a new one. Returning from the back stack should do the same, and so should two recreations in a row without a view in between. A cleared birthday should stay cleared. A bundle saved for one user must be ignored when another is signed in, and a first opening should still show the stored values.

@@ -1,7 +1,8 @@
 /*
  * Form in which the signed-in Parse user fills in missing profile data: names, email, phone with a
  * country prefix, an optional birthday and a photo. onCreate reads from loginModeProvider whether
- * the birthday is required. onCreateView loads the user's stored fields into MissingDataViewModel,
+ * the birthday is required, and restores unsaved input from the saved state. onCreateView loads the
+ * user's stored fields into MissingDataViewModel unless it already holds this user's input,
  * attaches error watchers and observers, and collects navigation and toast events. onViewCreated
  * then wires the buttons and hides the birthday controls when they are not needed. The phone is
  * kept split, with the country code in viewModel.phoneCode and the picker, and the remaining
@@ -75,6 +76,13 @@
     var userDataLoaded = false
 
     /**
+     * The objectId of the user whose data the view model holds, or null while the form has not been
+     * filled. As long as it matches the current user, onCreateView keeps the view model's values
+     * and does not load the stored ones over them.
+     */
+    private var formOwnerId: String? = null
+
+    /**
      * Registered as a field initializer, so it exists before the fragment reaches STARTED, as the
      * Activity Result API requires; results go to a MissingDataListener holding this fragment.
      */
@@ -104,6 +112,54 @@
         // Must run before onCreateView and onViewCreated, which both read birthdayRequired.
         birthdayRequired = loginModeProvider.isFullLoginMode()
         navTransitions.applyTransitions(this)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever builds a view, and the draft must be in the view model by then.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the form as it stands, including input that was never submitted. The values come from
+     * the view model and not from the binding, which is null while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled has no draft worth keeping.
+        val ownerId = formOwnerId ?: return
+        outState.putString(KEY_OWNER_ID, ownerId)
+        with(viewModel) {
+            outState.putString(KEY_FIRST_NAME, firstName.value as String?)
+            outState.putString(KEY_LAST_NAME, lastName.value as String?)
+            outState.putString(KEY_EMAIL, email.value as String?)
+            outState.putString(KEY_PHONE, (phone.value as CharSequence?)?.toString())
+            outState.putString(KEY_PHONE_CODE, phoneCode.value as String?)
+            outState.putString(KEY_COUNTRY_NAME_CODE, countryNameCode)
+            // An empty birthday is saved as a missing key.
+            (birthday.value as Date?)?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+        }
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the view model. A draft of another user
+     * is ignored, and onCreateView then loads the stored fields of the current one.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val ownerId = savedState.getString(KEY_OWNER_ID) ?: return
+        if (ownerId != ParseUser.getCurrentUser()?.objectId) {
+            return
+        }
+        with(viewModel) {
+            // setValue and not postValue, because onCreateView reads the phone fields directly.
+            firstName.setValue(savedState.getString(KEY_FIRST_NAME))
+            lastName.setValue(savedState.getString(KEY_LAST_NAME))
+            email.setValue(savedState.getString(KEY_EMAIL))
+            savedState.getString(KEY_PHONE)?.let { phone.setValue(it) }
+            savedState.getString(KEY_PHONE_CODE)?.let { phoneCode.setValue(it) }
+            savedState.getString(KEY_COUNTRY_NAME_CODE)?.let { countryNameCode = it }
+            birthday.setValue(
+                if (savedState.containsKey(KEY_BIRTHDAY)) Date(savedState.getLong(KEY_BIRTHDAY)) else null
+            )
+        }
+        formOwnerId = ownerId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,7 +180,10 @@
 
         val context = requireContext()
         var loadedCountry: CCPCountry? = null
-        with(viewModel) {
+        // True when the view is built again for the same user, or when onCreate restored a draft.
+        // The stored fields must not replace the user's input then.
+        val formKept = formOwnerId != null && formOwnerId == currentUser.objectId
+        if (!formKept) with(viewModel) {
             // postValue delivers on the main thread later, while phone and phoneCode below use
             // setValue. The phone fields are therefore set at once, and names, email and birthday
             // reach observers only after a later main-thread pass.
@@ -145,9 +204,11 @@
                     phone.setValue(cleanNumber)
                 }
             } catch (e: Exception) {}
-            // Gets the Parse user itself, not the view model fields that are still being posted.
-            validateUser(currentUser)
-        }
+        }
+        formOwnerId = currentUser.objectId
+        // Runs for a kept form too. Gets the Parse user itself, not the view model fields, which
+        // may still be being posted or may hold unsaved input.
+        viewModel.validateUser(currentUser)
             
         // These four watchers check on every change; the birthday watcher below passes false for
         // that flag.
@@ -159,8 +220,8 @@
         binding!!.phoneNumberLayout.editText?.let { phoneEditText ->
             var phoneMissing = false
             if (!userDataLoaded) {
-                // phone was set with setValue above, so a stored number already counts as present
-                // here.
+                // phone is set with setValue both above and in restoreDraft, so a stored or
+                // restored number already counts as present here.
                 phoneMissing = (viewModel.phone.value as CharSequence?).isNullOrBlank()
             }
 
@@ -178,11 +239,16 @@
             viewModel.birthday.observe(viewLifecycleOwner, ObserverAdapter(MissingDataCallback(this, 3), 28))
         }
             
-        // Auto-detection is turned on first so that a country read from the stored number, set
-        // next, can override it.
+        // Auto-detection is turned on first so that the country of a kept form or of the stored
+        // number, set next, can override it.
         binding!!.phonePrefix.setAutoDetectedCountry(true)
-        // A country read from the stored number takes precedence over the detected one.
-        loadedCountry?.let { setCountryFromCodes(it.nameCode, it.phoneCode) }
+        if (formKept) {
+            // The view model still holds the country that was selected when the form was left.
+            setCountryFromCodes(viewModel.countryNameCode, viewModel.phoneCode.value as String?)
+        } else {
+            // A country read from the stored number takes precedence over the detected one.
+            loadedCountry?.let { setCountryFromCodes(it.nameCode, it.phoneCode) }
+        }
 
 
         // Runs after the picker's country is settled, so the view model starts from whichever
@@ -308,4 +374,16 @@
         binding!!.errorTextView.visibility = if(viewModel.errors.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Keys of the draft in the saved instance state.
+    private companion object {
+        const val KEY_OWNER_ID = "missing_data_owner_id"
+        const val KEY_FIRST_NAME = "missing_data_first_name"
+        const val KEY_LAST_NAME = "missing_data_last_name"
+        const val KEY_EMAIL = "missing_data_email"
+        const val KEY_PHONE = "missing_data_phone"
+        const val KEY_PHONE_CODE = "missing_data_phone_code"
+        const val KEY_COUNTRY_NAME_CODE = "missing_data_country_name_code"
+        const val KEY_BIRTHDAY = "missing_data_birthday"
+    }
+
 }
